The civil anti-kill protection misbehaves when the configured duration is out of range. A very large number of minutes overflows when turned into ticks and can wrap to a negative value, which silently gives no protection at all. A remaining time near the integer limit also makes the "protected" warning show a negative number of minutes. A zero or negative setting writes a meaningless value instead of simply leaving the civil unprotected. Out-of-range settings should behave sensibly: huge values mean "protected for as long as possible", zero or less means "not protected". An expired protection should leave the same state as one never armed.

When a non-civil kills a civil, the AFTER_DEATH handler arms the protection by storing `PowercraftConfig.get().civilPvpProtectionMinutes * 60 * 20` straight into the attachment. That product is plain int arithmetic with no check on the setting. Reading goes through `protectionTicks`, which maps a missing value to 0 and clamps negative values to 0. So a negative result is harmless when read, but it still means "no protection".

The real gap is overflow. A setting of 2,000,000 minutes gives 2,400,000,000 ticks, which does not fit in an int and wraps to -1,894,967,296. That value is stored, read back as 0, and the civil is unprotected, which is the opposite of what an admin setting a huge duration wants. The same kind of problem sits in ALLOW_DEATH. There the remaining minutes are computed as `(left + 20 * 60 - 1) / (20 * 60)`. With `left` at Integer.MAX_VALUE, the addition overflows to -2147482450 and the attacker is told the civil is protected for "~-1789568 min". Nothing in these lines keeps `left` below that limit, so the message can go wrong.

I want a single place that converts the configured minutes into ticks. It should do the multiplication in long and return 0 for any result that is zero or negative. Anything larger than Integer.MAX_VALUE gets capped at Integer.MAX_VALUE. Capping fits better than rejecting: someone who configures an absurdly long protection clearly means "effectively permanent", and Integer.MAX_VALUE ticks at 20 per second is far longer than any server runs. I keep this as a private helper next to `protectionTicks` rather than changing the config class, because the attachment's int range is this file's concern.

At the arming site, a positive result is stored as before. Zero means the civil is not protected, so I call the existing `clearCivilProtection` rather than writing 0 or a negative number. This still overwrites any time left, as the current comment promises. For a setting of -5, today's code stores -6000, which reads as 0. The new code removes the attachment instead, so the effect is the same and the saved data is cleaner. For 5 minutes nothing changes: 6000 ticks are stored. I update the comment above the civil branch to describe both the cap and the zero case.

In ALLOW_DEATH I widen the ceiling division to long by casting `left` before adding 1199, and make `minutes` a long. String concatenation handles it the same way. For Integer.MAX_VALUE ticks the result is 2147484846 / 1200 = 1789570 minutes. Small values are unchanged: 1 tick still gives 1, 1200 gives 1 and 1201 gives 2. I considered clamping `left` before dividing instead, but the long cast is simpler and exact.

The once-per-second countdown currently clamps at 0 and leaves the attachment with the value 0 once it expires, as its comment says. Since an unprotected civil is now represented by a missing attachment, I make expiry consistent with that. When more than 20 ticks remain, 20 are subtracted. When 1 to 20 remain, the attachment is cleared through `clearCivilProtection`. Players at 0 are left alone. The reading helper already treats a missing value as 0, so nothing that reads the protection sees a difference. Only the persisted data changes, and a missing entry was always a valid state for it. Callers of `clearCivilProtection` elsewhere in the program keep doing exactly what they do today.

I also checked the decrement with the new cap. A value of Integer.MAX_VALUE minus 20 cannot overflow, and the branch only subtracts when `left > 20`, so the result stays positive. The `Math.max(0, ...)` that guarded the old subtraction becomes unnecessary and goes away. No stored format or setting changes: the attachment is still a persistent int copied on death, and the config field is only read.

A test should pin down several things. Huge settings, such as 2,000,000 minutes, must arm a protection of Integer.MAX_VALUE ticks rather than none. Settings of 0 and -5 must leave no attachment after a civil is killed. The warning for a protection of Integer.MAX_VALUE ticks must read 1789570 minutes. A protection of 20 ticks must be gone after one countdown step, and one of 21 must drop to 1.

@@ -46,6 +46,17 @@
         return ticks == null ? 0 : Math.max(0, ticks);
     }
 
+    /**
+     * Converts the configured protection duration into ticks. The multiplication is done in long:
+     * a zero or negative setting gives 0 (no protection), and a setting too large for an int is
+     * capped at Integer.MAX_VALUE instead of wrapping around to a negative or smaller value.
+     */
+    private static int configuredProtectionTicks() {
+        long ticks = (long) PowercraftConfig.get().civilPvpProtectionMinutes * 60L * 20L;
+        if (ticks <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
     /** Retire immédiatement la protection anti-kill d'un civil. */
     public static void clearCivilProtection(ServerPlayer player) {
         player.removeAttached(CIVIL_PROTECTION);
@@ -59,9 +70,10 @@
             if (server.getTickCount() % 20 != 0) return;
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 int left = protectionTicks(player);
-                // Clamped at 0 rather than removed, so an expired protection stays attached with
-                // the value 0.
-                if (left > 0) player.setAttached(CIVIL_PROTECTION, Math.max(0, left - 20));
+                // Once 20 ticks or fewer remain the attachment is removed, so an expired protection
+                // leaves the same state as one that was never armed.
+                if (left > 20) player.setAttached(CIVIL_PROTECTION, left - 20);
+                else if (left > 0) clearCivilProtection(player);
             }
         });
 
@@ -102,9 +114,10 @@
             // Cancelling the death alone would leave the player at zero health, so health is put
             // back to 1.
             victimPlayer.setHealth(1.0f);
-            // Ceiling division by 1200 ticks per minute. For example, 1 tick gives 1, 1200 gives 1
-            // and 1201 gives 2.
-            int minutes = (left + 20 * 60 - 1) / (20 * 60); // minutes restantes, arrondies au supérieur
+            // Ceiling division by 1200 ticks per minute, done in long so that a protection close to
+            // Integer.MAX_VALUE ticks cannot overflow into a negative count. For example, 1 tick
+            // gives 1, 1200 gives 1 and 1201 gives 2.
+            long minutes = ((long) left + 20 * 60 - 1) / (20 * 60); // minutes restantes, arrondies au supérieur
             attacker.sendSystemMessage(Component.literal(
                 "Ce civil est protégé du PvP (encore ~" + minutes + " min de jeu avant de pouvoir être tué)."), true);
             return false;
@@ -124,12 +137,15 @@
             if (killerTeam == Team.CIVIL) return;
 
             // Protection is re-armed on every such death and overwrites any time left. For
-            // example, 5 configured minutes gives 5 × 60 × 20 = 6000 ticks.
+            // example, 5 configured minutes gives 5 × 60 × 20 = 6000 ticks. Oversized settings are
+            // capped at Integer.MAX_VALUE ticks, and a setting of zero or less removes any time
+            // left so the civil is not protected.
             if (victimTeam == Team.CIVIL) {
                 // Civil tué : la protection anti-kill est (ré)armée ; le tueur (jamais un civil)
                 // reçoit la moitié de la récompense de son propre grade.
-                victimPlayer.setAttached(CIVIL_PROTECTION,
-                    PowercraftConfig.get().civilPvpProtectionMinutes * 60 * 20);
+                int protection = configuredProtectionTicks();
+                if (protection > 0) victimPlayer.setAttached(CIVIL_PROTECTION, protection);
+                else clearCivilProtection(victimPlayer);
                 // The tier comes from the killer's points before this kill changes them.
                 GradeTier own = GradeTier.of(killerTeam, TeamManager.getPoints(killer));
                 // Integer division rounds down, so a reward of 5 gives 2 and a reward of 1 gives
